The space-blocking input filter used on the phone and account fields misbehaves. It handles the whole source text and ignores the start and end bounds it is given, so it can insert characters that were never meant to be inserted. It also replaces every insertion with a fresh plain string, even when there was no space to remove. That strips the spans keyboards attach to composing text and can disturb typing, suggestions and composition. The filter should touch only the inserted range, leave space-free input exactly as it arrived, and drop only the spaces.

The filter that addSpaceFilter appends is meant to do one thing: keep spaces out of the field. Its body does more than that. It first checks `" ".equals(source)`. Otherwise, for any non-empty source, it returns `source.toString().replace(" ", "")`. It returns null only when the source is null or empty.

That plain-string return is the first problem. The InputFilter contract says that returning null accepts the original source. Returning anything else replaces it. Today the filter returns a newly built String for every non-empty insertion, including ordinary typing with no space in it at all. A String carries no spans. Keyboards commonly send text as a spannable sequence that carries the composing span and sometimes suggestion spans. Throwing those away on every keystroke is a well-known cause of broken composition, lost autocorrect suggestions and duplicated characters.

This filter is attached to the phone field in the phone login scene, the new-phone field when changing the number, and the account field on the fill-information page. Those are exactly the places people type quickly and paste numbers.

The second problem is the range. The filter is given `start` and `end`, and only the characters of `source` inside that range are being inserted. The present code ignores both bounds and converts the whole of `source`. When the editable's replace is called with a non-zero start, the filter hands back the full sequence. The field then receives characters that were outside the intended insertion. For example, with source "ab c", start 1 and end 4, the intended text is "b c". The current filter returns "abc", and the 'a' is an extra character. With the fix the result is "bc".

The lone-space branch is also weaker than it looks. `" ".equals(source)` is only true when the source is a String. A spannable " " falls through to the general branch. That branch happens to produce "" too, so the special case adds nothing beyond the uniform treatment.

The wanted behaviour is simple to state. I look only at source[start, end). If that range contains no space, I return null, so the framework keeps the insertion as it came, spans and all. This is the common path for typing digits. If the range does contain spaces, I return that range with the spaces removed. A lone space then becomes an empty insertion without needing its own branch.

When the source is Spanned, the copy should keep the spans of the characters that remain. A SpannableStringBuilder built from (source, start, end) copies the range together with its spans. Deleting the space characters from it, walking backwards so indexes stay valid, lets the builder adjust the surviving spans. For a non-Spanned source a StringBuilder over the range is enough, and the result is a String as today.

I considered keeping the existing shape and only swapping `source.toString()` for `source.subSequence(start, end).toString()`. That fixes the range but still returns a fresh String on every keystroke, so the span loss stays. I also considered returning the spaceless subsequence only when it differs from the original. That requires building the string first just to compare it. A plain scan for a space is cheaper and states the intent directly. I keep the scan and the stripping in two small private static helpers next to the filter, containsSpace and removeSpaces. That way the anonymous class stays readable, and nothing public changes.

Nothing else about the method moves. The filter is still appended after the existing filters. The comment saying that earlier filters such as a length limit run first stays true. The signature of addSpaceFilter and its null guard are unchanged, so every caller keeps compiling and behaving the same for pasted or typed spaces. The comment inside the filter describes the old behaviour, which returned a stripped copy of any input. It has to be rewritten to say that space-free input is kept as typed and that only spaces are dropped from the inserted range. A short doc comment on addSpaceFilter saying the same is worth having too. SpannableStringBuilder needs an import from android.text beside the InputFilter and Spanned imports already there.

Two examples show the difference. Typing "1" into the phone field arrives as a single-character spannable. Today the filter returns the String "1" and the composing span is gone. Afterwards it returns null and the original sequence is kept. Pasting "138 0013 8000" today returns "13800138000". Afterwards it returns the same characters, as a SpannableStringBuilder if the pasted text was Spanned or as a String otherwise. The field content is identical either way.

A test should pin down the following. Space-free input returns null. A lone space returns an empty sequence. Input with spaces in the middle and at the ends comes back with exactly the non-space characters in order. A non-zero start with an end short of the length only considers that slice. For a Spanned source, a span over the surviving characters is still present on the result at the shifted position. The case where source is null, which the old branch also mapped to null, should keep returning null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,10 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Appends a filter that drops spaces from typed or pasted text. Input without spaces is
+     * accepted as it arrives, so spans set by the keyboard (such as composing text) are kept.
+     */
     public static void addSpaceFilter(EditText editText){
         if(editText == null){
             return;
@@ -82,19 +87,48 @@
         newFilters[newFilters.length - 1] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A lone space is dropped, any other input has its spaces removed, and an empty
-                // source returns null, which tells the EditText to keep the change unchanged.
-                if (" ".equals(source)) {
-                    return "";
-                } else if (source != null && source.length() > 0) {
-                    String lastInput = source.toString().replace(" ", "");
-                    return lastInput;
-                } else {
+                // Only source[start, end) is being inserted. When that range holds no space, null
+                // tells the EditText to keep the input as typed, spans included, so composing
+                // text is left alone. Otherwise only the spaces are dropped from the range and
+                // the remaining characters keep their spans; a lone space becomes "".
+                if (source == null || !containsSpace(source, start, end)) {
                     return null;
                 }
+                return removeSpaces(source, start, end);
             }
         };
         editText.setFilters(newFilters);
 
     }
+
+    private static boolean containsSpace(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+        if (source instanceof Spanned) {
+            // Copies the range with its spans; deleting backwards keeps the indexes valid.
+            SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+            for (int i = builder.length() - 1; i >= 0; i--) {
+                if (builder.charAt(i) == ' ') {
+                    builder.delete(i, i + 1);
+                }
+            }
+            return builder;
+        }
+
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
